When the IMEI search screen is recreated, for example after a rotation, only the column captions come back. The rows that were found are gone, and the user has to repeat the lookup over what may be a poor connection.

Keep the result of the latest successful lookup, so that a recreated screen shows the same table again without asking the server and reports itself ready as it does after a lookup. A later lookup that fails must not lose the kept result. A result too long to keep safely may be dropped, but the status should then tell the user to search again.

The screen already intends to survive being recreated, but it only goes halfway. onSaveInstanceState writes one thing of its own, the "Columnvalues" string, and the comment above gColumnValues says outright that the captions are saved so they survive the activity being recreated. Nothing in that callback writes the rows. After a rotation the captions are known and there is nothing to put under them.

The rows are the expensive part. They come from a server query, while the captions are a short string. The user who turns the phone to read a wide table loses exactly what they turned it for, and gets it back only by running the query again. So the result belongs in the same instance state as the captions.

The obvious short way is to save gHeaderValues and gValues as they are. I decide against it because of loadStockData. Its first act is to clear both lists, before the server has answered. If the lookup then fails, the lists are empty or half filled although nothing new has reached the table. It also reports through handler messages, so it probably runs off the main thread, and saving could meet the lists in the middle of being filled.

Instead I keep a separate record of what has been drawn: gShownWidth, the number of fields per row, and gShownValues, the flat values. They are set in showResult, after the rows are in place. The handler passes it a fresh ArrayList copied from gValues, so the next clear cannot reach the record. A failed lookup never sends the arg1 2 message, so the record stays at the last successful result.

Another way is to store only the query text and run the lookup again after recreation. That needs no room in the bundle, but it costs the network trip that I want to spare the user, and it may fail where the first one succeeded. Keeping the values is the better answer to the need.

Drawing currently sits inside the handler's case 2, where only a message can reach it. A recreated screen needs the same table, so I move the drawing into showResult and let both the handler and restoreResult call it. The layout rules move with it: one caption per column up to the shorter of the width and the caption count, then the first five fields of every row, stepping by the full width. The "Ready...." message is still queued at the end, so a restored table ends with the same status as a fresh one.

Take a result with six headers and twelve values. Today the handler computes 12 / 6 = 2 rows and shows values 0 to 4 and then 6 to 10. On recreation the saved state holds only the captions, and the table is empty. With the new lines the drawing gives the same two rows, and then the width 6 and all twelve values are recorded. Saving stores both, and the recreated screen calls showResult with 6 and the same list, which again gives values 0 to 4 and 6 to 10.

I store the whole flat list rather than just the five visible fields. Cutting it down would save some room, but the restored data would then have a different shape from the fetched data, and the drawing would need two sets of offsets. With the full list and its width, one method serves both cases.

Instance state has a limit on its size, and the platform can bring the application down when a bundle is too big. One IMEI should match few rows, but the query takes whatever text is in the box, so I do not want to rely on that. saveResult adds up the length of each value plus four for the overhead around it, and compares the sum with MAX_SAVED_CHARS, which is 100000. At two bytes a character that is about 200 KB, well under the usual transaction limit of about one megabyte.

For the twelve values above, at ten characters each, the sum is 12 times 14, or 168, and they are kept. With 7200 such values the sum is 100800, which is over the limit, so only the "Resultdropped" mark is stored. The recreated screen then stays without rows and posts a status that asks the user to search again. Keeping the first part of a long result would be worse, since a shortened table looks complete. The sum counts a null value as length zero, so a missing field does not break saving.

Restoring is the last thing onCreate does, after the input box is filled. By then the captions, the table and the handler have to exist, because showResult uses all three; I place the call at the end for that reason. It runs only when there is a saved state, so opening the screen from svSalesMenu with a new intent starts empty as before. A state without the result, such as one saved before any lookup, gives a null list and nothing is drawn. A lookup that returned headers but no rows is kept as an empty list with its width, and comes back as a caption row alone.

Some limits I accept. A width of zero still divides by zero, and a width under five still reads past the end on the last row, just as the handler does today. Neither can be saved, because the record is only made once drawing has finished, so a restored result has always been drawable. How such results should look is a separate question. A lookup still running during the recreation also reports to the old screen, as it does now, and the new one shows the result before it.

The record holds one result, the latest. Whether the base class empties the table between two lookups still has to be checked; if it does not, a screen with two results in it comes back with the second only. That matches what a user needs after a rotation. I should also check that the base class does not start a lookup by itself when the screen is created, since its rows would then follow the restored ones.

A test should show a six-column result with two rows, recreate the activity, and compare the table's texts with those before, with no server call in between. A second one should let a later lookup return a status other than 1 and then recreate, expecting the first result. A third should use a result above the limit and expect no rows and the notice in the status. A last one should save before any lookup and expect an empty table with no notice.

@@ -3,8 +3,9 @@
  * captions from the launching intent or from saved state, and prefills the input box with the
  * stored "outletcode" preference. loadStockData then sends "imei=<box text>" to the server, which
  * fills the inherited header and value lists. It posts arg1 1 messages for status text and an arg1
- * 2 message to build the table. The handler turns the flat value list into rows as wide as the
- * header count.
+ * 2 message to build the table. showResult turns the flat value list into rows as wide as the
+ * header count and remembers it, so that onSaveInstanceState can keep the result and onCreate can
+ * show it again when the activity is recreated.
  */
 package com.lordalix.hlife.sales;
 
@@ -16,6 +17,8 @@
 import android.os.Messenger;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+
 import com.lordalix.hlife.R;
 import com.lordalix.hlife.main.svDataViewerCustom;
 import com.lordalix.hlife.servers.svMobileServer;
@@ -31,6 +34,21 @@
 	 */
 	String gColumnValues;
 	svSearchIMEI gUpdateActivity;
+
+	// Instance state keys for the result on screen.
+	private static final String KEY_WIDTH = "Resultwidth";
+	private static final String KEY_VALUES = "Resultvalues";
+	private static final String KEY_DROPPED = "Resultdropped";
+
+	/**
+	 * Longest result kept in the instance state, in characters. The platform does not accept a
+	 * state of any size, so a longer result is dropped.
+	 */
+	private static final int MAX_SAVED_CHARS = 100000;
+
+	// The result on screen: fields per row (0 until a lookup has been shown) and the flat values.
+	private int gShownWidth = 0;
+	private ArrayList<String> gShownValues = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +78,23 @@
 		EditText txt = (EditText) findViewById(R.id.txt_outlet_code);
 		txt.setText(outletcode);
 
+		// Comes last, as it needs the captions, the table and the handler.
+		if (savedInstanceState!=null)
+			restoreResult(savedInstanceState);
+
 	}
 	
-	// Callback to save activity state.
+	// Callback to save activity state: the captions and the result on screen.
 		public void onSaveInstanceState(Bundle savedInstanceState) {
 			savedInstanceState.putString("Columnvalues", gColumnValues);
+			saveResult(savedInstanceState);
 			super.onSaveInstanceState(savedInstanceState);
 		}
 
 	protected void loadStockData() {
 		try {
-			// Both lists are emptied so the handler sees only this query's headers and values.
+			// Both lists are emptied so the handler sees only this query's headers and values. The
+			// result on screen is held apart in gShownValues, so a failed lookup does not lose it.
 			gHeaderValues.clear();
 			gValues.clear();
 			EditText outletcodetext=(EditText)findViewById(R.id.txt_outlet_code);
@@ -109,6 +133,71 @@
 
 	}
 
+	/**
+	 * Puts the result on screen into the instance state, or only a mark if it is too long.
+	 */
+	private void saveResult(Bundle state) {
+		if (gShownWidth == 0)
+			return;
+		int chars = 0;
+		for (String value : gShownValues) {
+			// Four more per value allow for what the bundle stores around each string.
+			chars += 4 + (value == null ? 0 : value.length());
+		}
+		if (chars > MAX_SAVED_CHARS) {
+			state.putBoolean(KEY_DROPPED, true);
+			return;
+		}
+		state.putInt(KEY_WIDTH, gShownWidth);
+		state.putStringArrayList(KEY_VALUES, gShownValues);
+	}
+
+	/**
+	 * Shows the result kept by saveResult again, without asking the server.
+	 */
+	private void restoreResult(Bundle state) {
+		if (state.getBoolean(KEY_DROPPED)) {
+			sendhandlerMessage(1, "Last result too long to keep. Search again.");
+			return;
+		}
+		ArrayList<String> values = state.getStringArrayList(KEY_VALUES);
+		if (values != null)
+			showResult(state.getInt(KEY_WIDTH), values);
+	}
+
+	/**
+	 * Adds the caption row and the data rows to the table, then remembers them as the result on
+	 * screen. The list is kept, so the caller must not change it afterwards.
+	 */
+	private void showResult(int width, ArrayList<String> values) {
+		// One caption per column; columns past the last caption get none.
+		String[] col=gColumnValues.split(",");
+		mStockViewTable.createRow();
+		for (int i = 0; i < width && i < col.length; i++) {
+			mStockViewTable.addView(col[i], Color.BLACK);
+		}
+		mStockViewTable.addRow();
+
+		//  Feeding data row wise..
+		int nrows=values.size()/width;
+		int offset=0;
+		for (int r=0;r<nrows;r++)
+		{
+			mStockViewTable.createRow();
+			// Only the first five fields of each row are shown, whatever the width.
+			for (int f=0;f<5;f++)
+				mStockViewTable.addView(values.get(f+offset), Color.BLACK);
+			mStockViewTable.addRow();
+			offset+=width;
+		}
+
+		gShownWidth = width;
+		gShownValues = values;
+
+		// Queues a status message through the handler once the rows are in place.
+		sendhandlerMessage(1,"Ready....");
+	}
+
 	private void createMessageHandler() {
 		gMessageHandler = new Handler() {
 
@@ -120,36 +209,9 @@
 					sendStatusMessage(b.getString("message"));
 					break;
 				case 2:	
-					// One caption per column; columns past the last caption get none.
-					String[] col=gColumnValues.split(",");
-					mStockViewTable.createRow();
-					for (int i = 0; i < gHeaderValues.size() && i < col.length; i++) {
-						mStockViewTable.addView(col[i], Color.BLACK);
-					}			
-					mStockViewTable.addRow();
-					
-					//  Feeding data row wise..
-					int nrows=gValues.size()/gHeaderValues.size();
-					int offset=0;
-					for (int r=0;r<nrows;r++)
-					{
-						mStockViewTable.createRow();
-						// Only the first five fields of each row are shown, whatever the header
-						// count.
-						mStockViewTable.addView(gValues.get(0+offset), Color.BLACK);
-						mStockViewTable.addView(gValues.get(1+offset), Color.BLACK);
-						mStockViewTable.addView(gValues.get(2+offset), Color.BLACK);
-						mStockViewTable.addView(gValues.get(3+offset), Color.BLACK);
-						mStockViewTable.addView(gValues.get(4+offset), Color.BLACK);
-						
-						
-						mStockViewTable.addRow();
-						offset+=gHeaderValues.size();
-					}
-					
-					// Queues one more status message through this same handler once the rows are
-					// in place.
-					sendhandlerMessage(1,"Ready....");
+					// A copy is shown, because the next lookup empties gValues.
+					showResult(gHeaderValues.size(), new ArrayList<String>(gValues));
+					break;
 
 
 
